The invite card shows the school name, the QR image and the invitation code, and nothing else. Whoever receives the saved picture cannot tell how long the code is valid or who it is meant for. The screen that opens the card should be able to put one short explanatory text of its own under the code, on screen and in the saved picture alike. Long text should wrap within the width of the QR image and end in an ellipsis after three lines. A card without such a text must look exactly as it does today.

The card has three pieces of content, and the class comment lists them: the school name, the QR image and the invitation code. The fields match that list. The code line is the last thing added before setContentView, so a caller has no slot for anything that explains the code. That matters more here than on an ordinary dialog, because getBitmap turns the card into a picture that probably leaves the device, and then the picture has to speak for itself.

Today the only way to get extra words onto the card is to push them through an existing field. A caller could pass "AB12CD\nValid until 30 June" as the code, and codeText would show both lines in the same size and colour, so the validity note would read as part of what has to be typed in. codeText is also public, so a caller could append to it directly, but that has the same flaw and is overwritten the next time the code is set. A separate line is the honest answer.

I add a third text view, hintText, below the code, and a setHint method that fills it. The screen already drives the dialog by constructing it, calling setQrCode with a bitmap and a code, and later calling getBitmap. An extra setter fits that sequence, and the existing calls keep their signatures. Adding a third parameter to setQrCode would tie the hint to every code refresh and force a decision on callers who do not want one.

The method takes finished text rather than a date. With a date, this class would have to pick a format and a label such as "valid until", and that wording belongs with the screen, which knows its language and its rules. Plain text also covers uses that have nothing to do with time, such as saying that the code is for teachers only. The price is that the card cannot notice when a hint goes stale, so the comment on setHint says that the hint stays in place until it is replaced.

The line starts as GONE, not merely empty. The difference is real: an empty code still leaves an empty text line on the card, because codeText.setText(code == null ? "" : code) changes the text and not the visibility. If the hint worked that way, every existing card would grow by a text line plus a margin. A GONE child takes no space and its top margin is skipped, so a caller that never touches the hint gets the same card and the same picture size as now.

Two inputs make this concrete. With setHint("Valid until 30 June") the new line becomes visible, 8dp under the code in smaller, lighter grey text, and the card grows by that line and its margin. With setHint(null) or setHint("") the text is cleared and the line goes back to GONE, so a hint can be withdrawn as well as set. A string of spaces counts as text and takes up a line; I leave that to the caller instead of trimming what it passes.

Length needs a limit. A text view with wrapped width would let a long sentence stretch the card, and the picture with it, towards the full width the dialog allows. I cap the hint at size, the side of the QR image, and centre its text, so a long one wraps beneath the image. Three lines are the maximum, with an ellipsis after that, because a saved picture cannot be scrolled and a whole paragraph does not belong there.

There is one timing trap. getBitmap works from the width and height the card already has, and its guard only catches a card with no size at all. If the hint is set on a card that is already showing and the picture is taken in the same breath, the view still has its earlier size and the hint has no bounds yet, so it would be missing from the picture. Forcing a layout inside getBitmap would alter how it behaves for every caller, so I state the rule in its comment: such a hint counts from the next layout pass. Setting the hint before showing the dialog avoids the question.

A test should pin down that a fresh dialog has hintText GONE, that a non-empty hint makes it VISIBLE with exactly that text, and that null and the empty string both hide it again after it was shown. On a laid-out card, the picture height should be the same for a card that never had a hint and one whose hint was withdrawn, and larger with a hint in place. A very long hint should leave hintText no wider than the QR image and at three lines.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,16 @@
 import com.huawei.android.klt.widget.school.KltSchoolHelper;
 
 /**
- * Invite card for the QR code screen: the school name, the QR image and the invitation code on a
- * white card. getBitmap renders the card as it is laid out on screen, so the caller saves the
- * picture only after the dialog has been shown and measured.
+ * Invite card for the QR code screen: the school name, the QR image, the invitation code and an
+ * optional hint on a white card. getBitmap renders the card as it is laid out on screen, so the
+ * caller saves the picture only after the dialog has been shown and measured.
  */
 public class ShareDialog extends Dialog {
     public LinearLayout cardLayout;
     public TextView nameText;
     public ImageView qrImage;
     public TextView codeText;
+    public TextView hintText;
 
     public ShareDialog(Context context) {
         super(context);
@@ -55,6 +57,21 @@
         codeParams.topMargin = DisplayUtils.dp2pxInt(12.0F);
         cardLayout.addView(codeText, codeParams);
 
+        // The hint wraps at the width of the QR image, so a long one does not widen the card.
+        // It stays GONE until setHint is called and takes no space on the card before that.
+        hintText = new TextView(context);
+        hintText.setTextColor(Color.parseColor("#999999"));
+        hintText.setTextSize(12);
+        hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintText.setMaxWidth(size);
+        hintText.setMaxLines(3);
+        hintText.setEllipsize(TextUtils.TruncateAt.END);
+        hintText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DisplayUtils.dp2pxInt(8.0F);
+        cardLayout.addView(hintText, hintParams);
+
         setContentView(cardLayout);
     }
 
@@ -68,7 +85,23 @@
     }
 
     /**
-     * Returns null while the card has not been laid out yet.
+     * Shows a short text under the code, for example how long the code is valid or who may use it.
+     * The text is shown as passed, cut with an ellipsis after three lines, and stays until it is
+     * replaced. A null or empty hint hides the line again.
+     */
+    public void setHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintText.setText("");
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        hintText.setText(hint);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null while the card has not been laid out yet. A hint that is set on a card already
+     * on screen is part of the picture only after the next layout pass.
      */
     public Bitmap getBitmap() {
         View view = cardLayout;
